When the flying packet is interrupted, its animation chain carries on instead of stopping. If destroy() or a new run arrives while the light is growing, the cancelled stage still hands over its position, as if the light had finished. A packet already on its way back cannot be stopped at all, and its ending later clears the layer that a newer run is using. Interrupting a stage should never start the next one, and destroy() should stop the return flight without its end callback. A new run should at once finish a packet that is already returning, so its ending is still reported exactly once.

The packet run is a chain in which every stage is started from the end listener of the stage before it, or by an action which that listener hands out. The Y flight's listener recolours the layer and hides the packet, the light's listener calls onPositionReady, and the return flight's listener clears flAni and calls onEnd. That works when each stage runs to its natural end. The trouble is what happens when something cuts a stage short.

On Android, Animator.cancel() does not skip onAnimationEnd. It calls onAnimationCancel first and then onAnimationEnd, and an AnimatorSet that is cancelled cancels its running children too. All three listeners here override only onAnimationEnd, so none of them can tell a finished stage from an abandoned one. To this chain, cancelling a stage means completing it early.

There are two places that cancel. The start of startRadarRedPacketAni cancels radarAnimSet and then currentAnimSet, and destroy() does the same two calls in the same order. The order hides part of the problem: cancelling a flight runs its arrival code, and whatever that leaves in currentAnimSet is probably cancelled by the very next line. Depending on the order of two lines is fragile, and it does nothing for the light stage.

The light case is the clearest fault. Suppose currentAnimSet is cancelled when bigLightImage has reached a scale of 0.5. The light animator's onAnimationEnd runs, builds flyBack and calls onPositionReady with centerRect, exactly as it would at full scale. The receiver probably opens the dialog at that point. So destroy() can trigger a dialog for a screen that is going away, and a new run can trigger one for the old packet.

The return flight has the opposite fault. Its AnimatorSet is created inside flyBack and stored nowhere, so neither caller can reach it. Take a packet returning from a middleX of 180 to a startX of 40 over 500 ms, with a new run starting 200 ms in. About 300 ms later the old listener calls flAni.removeAllViews(), which throws away the new run's views, and only then calls onEnd. Meanwhile its update listeners write to redPocketImage, which by then is the new packet.

I want one rule for the chain: a stage moves on only when it ends without being cancelled. I put that in a small listener base, StageListener, which remembers onAnimationCancel and calls onStageEnd only if it never came. Making onAnimationEnd final there means a subclass cannot slip back to the raw callback. Each listener belongs to one animation in one run, so the flag never needs resetting.

An alternative is to check a flag on the view in each listener, but a flag that is right for destroy() says nothing about a new run replacing an old one. Removing listeners before cancelling is another option, but the light and Y listeners sit on child animators rather than on the sets held in the fields, so that would need more references. Recognising the cancellation where it is delivered covers both callers with the least state.

The return flight then needs a home. I move it out of the nested listener into flyPacketBack and keep its set in flyBackAnimSet, beside the other two. The movement, the 500 ms duration and the visibility switches stay as they are. A cancelPacketRun helper cancels all three sets, so destroy() and the next run cannot drift apart as stages are added.

A new run needs more care than destroy() when it meets a packet that is already returning. The user has answered by then, and onEnd probably does the bookkeeping for the award, so simply cancelling would lose it. I call end() on the return set first. It jumps to the final values, clears flAni and calls onEnd once. In the example above, X goes straight to 40 at 200 ms, the layer is emptied and the old run reports its end before any new view exists. I do this before the layer colour is set, so that nothing in onEnd can undo the new run's setup.

destroy() is different: there the return set is cancelled, not ended. Finishing it would call onEnd on a view that is shutting down, and onEnd may start further work. The play activity calls destroy(), pause() and resume() on this view; their signatures stay as they are, and only what destroy() lets through changes.

One route remains that no animator cancellation covers. A dialog from an old run may still be open when a new run starts, and its close or go action still holds the old flyBack. Today that action cancels the new run's light and drags the new packet along the old coordinates. flyPacketBack therefore receives the packet it belongs to and compares it with redPocketImage. If a newer run has taken over, it skips the animation and only calls onEnd, so the old run's ending is still reported and the new run is left alone.

If the action is invoked twice on the same packet during the flight, the second call cancels the first flight before starting its own, so onEnd is called once for the pair. flyBackAnimSet is set to null before onEnd runs, which means a callback that leads back into a new run does not find a set that is still finishing. A later end() on an already finished set would do nothing anyway.

With no interruption, nothing should look different. The light reaches full scale, onStageEnd calls onPositionReady with the same centerRect and the same action for close and go, and the packet flies from 180 back to 40. A run that is replaced before its position is handed over is now dropped silently, which is what cancelling it is meant to do. The comment on currentAnimSet names flyBack as one of the places that cancel it, so it has to name the new method instead.

A test should drive the animators on the main looper and pin four things. Cancelling while the light grows must not call onPositionReady. destroy() during the return must not call onEnd. Starting a run during the return must call the old onEnd exactly once and leave the new packet, light and Lottie view in flAni. An undisturbed run must still call onPositionReady once and then onEnd once.

@@ -155,9 +155,15 @@
 
     /**
      * Light scale plus endless rotation; because the rotation repeats forever, this set keeps
-     * running until it is cancelled by flyBack, by the next run or by destroy().
+     * running until it is cancelled by flyPacketBack, by the next run or by destroy().
      */
     private var currentAnimSet: AnimatorSet? = null
+
+    /**
+     * Flight from the centre back to the ring; null again once it has landed. The next run ends it
+     * early, destroy() cancels it.
+     */
+    private var flyBackAnimSet: AnimatorSet? = null
 
     /**
      * The host gets the current count and a callback, and answers with an award string or null.
@@ -348,16 +354,53 @@
         }
     }
 
+    /**
+     * End listener for one stage of the packet run. Animator.cancel() reports onAnimationEnd as
+     * well, so the cancellation is remembered and only a stage that was not cancelled moves on to
+     * the next one.
+     */
+    private abstract class StageListener : AnimatorListenerAdapter() {
+
+        private var cancelled: Boolean = false
+
+        abstract fun onStageEnd()
+
+        final override fun onAnimationCancel(animation: Animator) {
+            super.onAnimationCancel(animation)
+            cancelled = true
+        }
+
+        final override fun onAnimationEnd(animation: Animator) {
+            super.onAnimationEnd(animation)
+            if (!cancelled) {
+                onStageEnd()
+            }
+        }
+    }
+
+    /**
+     * Stops the packet in whatever stage it is; no later stage starts and no callback is called.
+     */
+    private fun cancelPacketRun() {
+        radarAnimSet?.cancel()
+        currentAnimSet?.cancel()
+        flyBackAnimSet?.cancel()
+        radarAnimSet = null
+        currentAnimSet = null
+        flyBackAnimSet = null
+    }
+
     // flies the red packet to the centre, lights it up and hands its place to onPositionReady
     private fun startRadarRedPacketAni(
         isProject: Boolean,
         onPositionReady: (IntArray, () -> Unit, () -> Unit) -> Unit,
         onEnd: () -> Unit,
     ) {
+        // A packet already flying back has been answered, so it lands at once and reports its end;
+        // any earlier stage of a previous run is dropped before its views are replaced.
+        flyBackAnimSet?.end()
+        cancelPacketRun()
         flAni.setBackgroundColor(Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf())))
-        // Stops a previous run's flight and light spin before its views are removed and replaced.
-        radarAnimSet?.cancel()
-        currentAnimSet?.cancel()
 
         ivRedPocket.setImageResource(R.drawable.hh_drama_detail_red_pocket)
 
@@ -484,9 +527,8 @@
 
                     // Only the Y flight carries this listener; X runs on the same timing, so both
                     // finish together.
-                    it.addListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            super.onAnimationEnd(animation)
+                    it.addListener(object : StageListener() {
+                        override fun onStageEnd() {
                             flAni.setBackgroundColor(Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf())))
                             // On arrival the packet is hidden and the Lottie animation takes its
                             // place.
@@ -506,35 +548,11 @@
                                     bigLightImage?.scaleX = lightAnimation.animatedValue as Float
                                     bigLightImage?.scaleY = lightAnimation.animatedValue as Float
                                 }
-                                animator.addListener(object : AnimatorListenerAdapter() {
-                                    override fun onAnimationEnd(animation: Animator) {
-                                        super.onAnimationEnd(animation)
+                                animator.addListener(object : StageListener() {
+                                    override fun onStageEnd() {
                                         // closing or going on flies the packet back to its place
                                         val flyBack: () -> Unit = {
-                                            currentAnimSet?.cancel()
-                                            lottieView?.visibility = View.INVISIBLE
-                                            bigLightImage?.visibility = View.INVISIBLE
-                                            redPocketImage?.visibility = View.VISIBLE
-                                            val backX = ValueAnimator.ofFloat(middleX, startX)
-                                            backX.addUpdateListener { back ->
-                                                redPocketImage?.translationX = back.animatedValue as Float
-                                            }
-                                            val backY = ValueAnimator.ofFloat(middleY, startY)
-                                            backY.addUpdateListener { back ->
-                                                redPocketImage?.translationY = back.animatedValue as Float
-                                            }
-                                            AnimatorSet().apply {
-                                                playTogether(backX, backY)
-                                                duration = 500
-                                                addListener(object : AnimatorListenerAdapter() {
-                                                    override fun onAnimationEnd(animation: Animator) {
-                                                        super.onAnimationEnd(animation)
-                                                        flAni.removeAllViews()
-                                                        onEnd.invoke()
-                                                    }
-                                                })
-                                                start()
-                                            }
+                                            flyPacketBack(packetImage, startX, startY, middleX, middleY, onEnd)
                                         }
                                         // Runs when the light has grown, about 1100 ms after
                                         // arrival; it passes the centre view's rect, not the
@@ -588,6 +606,54 @@
             flAni.addView(it, LayoutParams(-1, -1))
             it.visibility = View.INVISIBLE
             it
+        }
+    }
+
+    /**
+     * Last stage of a packet run: hides the light and the Lottie view, flies the packet from the
+     * centre to its place on the ring, clears flAni and calls onEnd.
+     */
+    private fun flyPacketBack(
+        packet: ImageView,
+        startX: Float,
+        startY: Float,
+        middleX: Float,
+        middleY: Float,
+        onEnd: () -> Unit,
+    ) {
+        // A newer run has replaced this packet: its views and animators are left alone and only
+        // the end of the old run is reported.
+        if (redPocketImage !== packet) {
+            onEnd.invoke()
+            return
+        }
+
+        currentAnimSet?.cancel()
+        flyBackAnimSet?.cancel()
+        lottieView?.visibility = View.INVISIBLE
+        bigLightImage?.visibility = View.INVISIBLE
+        redPocketImage?.visibility = View.VISIBLE
+
+        val backX = ValueAnimator.ofFloat(middleX, startX)
+        backX.addUpdateListener { back ->
+            redPocketImage?.translationX = back.animatedValue as Float
+        }
+        val backY = ValueAnimator.ofFloat(middleY, startY)
+        backY.addUpdateListener { back ->
+            redPocketImage?.translationY = back.animatedValue as Float
+        }
+
+        flyBackAnimSet = AnimatorSet().apply {
+            playTogether(backX, backY)
+            duration = 500
+            addListener(object : StageListener() {
+                override fun onStageEnd() {
+                    flyBackAnimSet = null
+                    flAni.removeAllViews()
+                    onEnd.invoke()
+                }
+            })
+            start()
         }
     }
 
@@ -834,8 +900,7 @@
         onShowListener = null
         timeoutListener = null
         onEndListener = null
-        radarAnimSet?.cancel()
-        currentAnimSet?.cancel()
+        cancelPacketRun()
     }
 
     private fun clickFanliView() {
